The loading dialog can outlive the screen it belongs to. When the view model gets a different activity, or is cleared while a request runs, the open dialog is never closed, and a late request can still try to hide or show it on a dead screen. The dialog should close with its screen, and a destroyed activity should get no new one, with normal showing and hiding unchanged.

The dialog's lifetime is handled in only one place today: when init sees another activity, it sets mLoadingDialog to null. That loses the reference without closing anything. If the dialog is open at that moment it stays on the previous activity, and dismissLoadingDialog can no longer reach it because it returns early on a null field. Nothing here ties the dialog to the end of the view model either. When the screen finishes mid-request, the field still holds a dialog whose window the platform tears down as leaked. A request that completes afterwards then calls dismiss on it, and since LoadingDialog is probably an ordinary platform Dialog, that call can throw because the window is no longer attached.

The view model is the sole owner of the field, so I want one private step that closes the dialog and forgets it, used both by init and by onCleared. Asking each request to clean up is weaker: several view models call showLoadingDialog from doOnSubscribe, and a request cut short or left unbound may never reach its own dismiss call. onCleared runs while the finishing activity is still being destroyed, before its leftover windows are removed, so dismissing there is in time.

Calling dismiss unconditionally would be wrong, though. On a rotation the view model survives, and by the time init receives the new activity the old one is already destroyed and its windows are gone. The test has to be isChangingConfigurations on the old activity, not isDestroyed, because isDestroyed is already true during the onDestroy that leads to onCleared and would block the very dismissal I need. A rotation therefore only drops the reference, as now; the platform still removes that window itself. mActivity may also be null if a dialog was built before init, so that is checked too.

Take a dialog open on activity A and init called with B while A is alive. Under the present lines the field becomes null and the dialog stays up on A; under the new ones it is dismissed first, then the field becomes null. If A finishes instead, isChangingConfigurations is false, onCleared dismisses the dialog, and a late dismissLoadingDialog finds null and does nothing. If A rotates, the flag is true and dismiss is skipped.

Forgetting the dialog has one consequence: a show call arriving after the activity is destroyed would build a fresh dialog on a dead context. showLoadingDialog therefore returns early when mActivity is destroyed, which replaces a likely window exception with no dialog. Before init, mActivity is null and that path behaves as it does today. Tests should pin down dismissal on a switch between live activities, dismissal on clearing, no dismiss call after a configuration change, no dialog for a destroyed activity, and reuse of the same dialog when init repeats with the same activity. Any subclass that overrides onCleared must call super, which still has to be checked.

@@ -44,9 +44,10 @@
     public void init(Activity activity) {
         mContext = activity;
         // The check runs before the assignment, because that is the only point where a change of
-        // activity can be seen. A dialog built on the previous context is discarded.
+        // activity can be seen. A dialog built on the previous context is closed and discarded,
+        // while mActivity still refers to the activity it was shown on.
         if (mActivity != activity) {
-            mLoadingDialog = null;
+            discardLoadingDialog();
         }
         mActivity = activity;
     }
@@ -90,8 +91,13 @@
      * 显示Loading Dialog
      */
     public void showLoadingDialog(){
+        // A destroyed activity has no window to show on, so a request that starts this late gets
+        // no dialog.
+        if (mActivity != null && mActivity.isDestroyed()) {
+            return;
+        }
         // Created once and then reused. It keeps the context that was current at first show, until
-        // a later init with another activity discards it.
+        // a later init with another activity or the clearing of this view model discards it.
         if (mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog(mContext).setLoadingText(R.string.brvah_loading);
         }
@@ -102,8 +108,27 @@
      * 隐藏Loading Dialog
      */
     public void dismissLoadingDialog(){
-        // This does nothing when no dialog has been built since the last change of activity.
+        // This does nothing when no dialog has been built since the last one was discarded.
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
+
+    @Override
+    protected void onCleared() {
+        discardLoadingDialog();
+        super.onCleared();
+    }
+
+    /**
+     * 关闭并释放Loading Dialog
+     */
+    private void discardLoadingDialog() {
+        // After a configuration change the old activity is already destroyed and its windows are
+        // gone, so dismissing would fail. isDestroyed cannot be used for this check, because it is
+        // already true while a finishing activity clears its view models.
+        if (mLoadingDialog != null && mActivity != null && !mActivity.isChangingConfigurations()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
 }
